The signup flow and the wallet moves list fail with bare runtime exceptions when their data is not what the screen expects. A step index outside the step list, a missing or non-text step name, a moves result that is not a list, or a moves entry that is not a JSON object each end in a default IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which step, index or entry was at fault. The failures should keep their exception types but carry messages that name the offending index or position, the step list or the actual type found, so a crash can be traced back to its cause.

In the signup branch the step list comes from `this.extra` and the current position from `viewModel.getStepIndex()`. That index is read up to three times: for the caption number, for the caption's step name, and again for the switch. Nothing checks it. When the list has more than one step, the first failure happens inside the caption, at `steps.get(viewModel.getStepIndex())`. With one step or none, it happens at the switch. Either way the exception comes from `List.get` and carries only the list's own message. It does not say that this is a signup step, which flow is running, or what the steps were.

The switch itself casts the element to String and switches on it. A null element produces a NullPointerException from the string switch, which is about as uninformative as Java allows. A non-String element produces a ClassCastException that names two classes but says nothing about which step it came from. The comment above the switch states that a null name throws NullPointerException, so that type is part of the documented behaviour. What is missing is context.

The wallet branch has the same weakness in two places. `List moves = (List) movesValue;` trusts the moves Result to hold a List. The loop then casts each element with `(JsonObject) element`. A server response with the wrong shape surfaces as a ClassCastException that does not say it was the moves result, or which entry out of how many.

I keep every exception type the code throws today and only give each one a message. An out-of-range index stays IndexOutOfBoundsException, a null step name stays NullPointerException, and wrong element types stay ClassCastException. Anything that catches by type keeps working, and the existing comments stay true apart from the sentences I rewrite. I considered turning these cases into IllegalStateException, since they are really bad state. That would change documented exception types for no gain in the message, so I do not.

In the signup branch I read `getStepIndex()` once into a local `stepIndex` right after the list is taken from `extra`. The check `stepIndex < 0 || stepIndex >= steps.size()` runs before the caption, so it is the first thing to fail whatever the list length. The message gives the index, the size, the list itself and whether the driver or rider flow is active, which `isDriver` already tells me. The caption's `n` value, the caption's step name and the switch then all use the same local. The screen can no longer read two different indices within one pass. I then take the element once into a local, throw a NullPointerException naming the index and the list when it is null, and throw a ClassCastException naming its actual class when it is not a String. The switch then runs on the checked name. Unknown names still fall to the default branch and draw nothing. That is documented behaviour, and it is not an error-handling question I want to settle here.

For the moves I check `movesValue != null && !(movesValue instanceof List)` before the cast. A null value still becomes a null `moves` and falls through to `b3.u_2.d`, exactly as now. Inside the loop I keep a `position` counter. I throw only for an element that is non-null and not a JsonObject. A null element casts fine today and is then passed to `JsonValuesKt`, and I do not want to change what happens with it. The message names the position, the entry count and the actual class.

Here is an example. Take a signup list of you, place and terms with `getStepIndex()` returning 3. Today the caption branch runs because the size is 3, and `steps.get(3)` throws a bare IndexOutOfBoundsException with the list's generic text. With the new lines, the check throws IndexOutOfBoundsException with "Signup step index 3 is outside the 3 steps [you, place, terms] of the rider flow" for a rider. Take an empty list with index 0. Today the caption is skipped and the switch's `get(0)` throws. Now the same check fires with "outside the 0 steps []". The valid case is unchanged: index 1 still gives n=2, total=3 and the place step.

For the wallet, suppose the moves value is a list whose second entry is a plain string. Today the cast fails on that entry with a ClassCastException naming String and JsonObject and nothing else. Now it says "Wallet move 1 of 2 is a java.lang.String, expected a JsonObject". The first entry has already drawn its row either way, because the check sits at the top of each pass, where the cast used to fail.

Two comments need mending. The one above the switch describes the checks as happening there, and the one above the loop says every element must be a JsonObject. I rewrite both so they match the new order and the null exemption. The composer's group bookkeeping does not change: every V and Z call stays where it is, and the new throws happen where the old ones did or earlier. A composition that throws is abandoned in both cases, so an unbalanced group on the failure path is no worse than before.

A test should pin down four things. An out-of-range index throws IndexOutOfBoundsException whose message contains the index and the step list, for both the one-step and the multi-step layout. A null step name throws NullPointerException with the index in the message. A moves entry of the wrong type throws ClassCastException naming its position. Valid lists render exactly as before.

@@ -200,25 +200,41 @@
                                 composer.V(1154895628);
                                 composer.V(452897029);
                                 List steps = (List) this.extra;
+                                // getStepIndex must lie within the list. It is read once and checked
+                                // before the caption, so an empty list or an out-of-range index
+                                // throws IndexOutOfBoundsException naming the index and the steps.
+                                int stepIndex = viewModel.getStepIndex();
+                                if (stepIndex < 0 || stepIndex >= steps.size()) {
+                                    throw new IndexOutOfBoundsException("Signup step index " + stepIndex + " is outside the "
+                                            + steps.size() + " steps " + steps + (this.isDriver ? " of the driver flow" : " of the rider flow"));
+                                }
                                 // The step caption appears only when there is more than one step.
                                 // E.g. step index 1 of you, place, terms shows the su.step.of text
                                 // with n=2 and total=3, then " · " and the su.step.place text.
                                 if (steps.size() > 1) {
                                     a3.j_2[] stepPairs = new a3.j_2[2];
-                                    Integer stepNumber = viewModel.getStepIndex() + 1;
+                                    Integer stepNumber = stepIndex + 1;
                                     stepPairs[0] = new a3.j_2("n", stepNumber);
                                     Integer stepTotal = steps.size();
                                     stepPairs[1] = new a3.j_2("total", stepTotal);
                                     String str = StringConcat.concat3(OfferUiUtils.localizedString("su.step.of", stepPairs), " · ",
-                                            OfferUiUtils.localizedString("su.step." + steps.get(viewModel.getStepIndex())));
+                                            OfferUiUtils.localizedString("su.step." + steps.get(stepIndex)));
                                     H.T0_2.b(str, null, BrandThemeKt.currentBrandColors(composer).muted, AppComposables.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                                 }
                                 composer.q(false);
-                                // getStepIndex must lie within the list. An empty list or an
-                                // out-of-range index throws IndexOutOfBoundsException, a null name
-                                // throws NullPointerException, and an unknown name draws nothing
-                                // for the step.
-                                switch ((String) steps.get(viewModel.getStepIndex())) {
+                                // The index was checked above. A null name throws
+                                // NullPointerException and a name that is not a String throws
+                                // ClassCastException, both naming the index and the steps; an
+                                // unknown name draws nothing for the step.
+                                Object stepValue = steps.get(stepIndex);
+                                if (stepValue == null) {
+                                    throw new NullPointerException("Signup step " + stepIndex + " of " + steps + " has no name");
+                                }
+                                if (!(stepValue instanceof String)) {
+                                    throw new ClassCastException("Signup step " + stepIndex + " of " + steps + " is a "
+                                            + stepValue.getClass().getName() + ", expected a step name");
+                                }
+                                switch ((String) stepValue) {
                                     case "you":
                                         composer.V(452908166);
                                         // Only this step receives name and onRetry.
@@ -370,6 +386,10 @@
                         }
                         composer.q(false);
                         ComponentsKt.ErrorMessage(movesState.error, null, composer, 0);
+                        if (movesValue != null && !(movesValue instanceof List)) {
+                            throw new ClassCastException("Wallet moves result holds a " + movesValue.getClass().getName()
+                                    + ", expected a List of JsonObject entries");
+                        }
                         List moves = (List) movesValue;
                         composer.V(346954533);
                         // An empty list shows wallet.moves.none, while a null list shows nothing
@@ -388,11 +408,17 @@
                         } else {
                             entries = b3.u_2.d;
                         }
-                        // Each element must be a JsonObject, or the cast throws
-                        // ClassCastException. Each entry draws a full-width row: a weighted column
-                        // with the kind label and time, then a column with the signed amount and
-                        // the money text.
+                        // Each non-null element must be a JsonObject, or a ClassCastException
+                        // names its position and actual type. Each entry draws a full-width row: a
+                        // weighted column with the kind label and time, then a column with the
+                        // signed amount and the money text.
+                        int position = 0;
                         for (Object element : entries) {
+                            if (element != null && !(element instanceof JsonObject)) {
+                                throw new ClassCastException("Wallet move " + position + " of " + entries.size() + " is a "
+                                        + element.getClass().getName() + ", expected a JsonObject");
+                            }
+                            position++;
                             JsonObject entry = (JsonObject) element;
                             W.o_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             W.f_2 rowAlignment = W.b_2.n;
